The offset kind of LayerLambda can only move content sideways: the State's value always becomes x, and y is fixed at 0. A screen that wants to slide something up or down from an animated value has no way to ask for that. Let the creator of the lambda choose vertical movement for this kind, with horizontal remaining the default and existing two-argument construction working as before.

The kind 5 branch runs as an offset block. It reads the State, converts the float through roundFloatToInt and packs the result as the first half of an int pair, with a literal 0 as the second. The comment there says so outright: the offset is purely horizontal. Nothing the constructor accepts can change that, since it takes only a State and a kind. The limitation is therefore in what the object can be told, not in the State or the packing.

The obvious alternative is another kind number for the vertical case. I don't like that here, because the switch has a default branch that already gives every unlisted number a meaning, and it expects a DisposableEffect scope. Claiming a new number would silently take it away from anyone who relies on the default, and whether somebody does would still have to be checked. Reading a pair of values from the State is also possible, but it would change what the State must hold for kind 5, which today is a Number. A boolean given at construction leaves both the kind numbers and the State's type alone.

So I keep the two-argument constructor and have it delegate with false, and add a three-argument one that stores the choice in a final field. Callers elsewhere in the program build this lambda with a State and kind 0 or 1, and those calls compile and behave exactly as they do now. In the offset branch I compute the rounded distance once, then decide which half of the pair it goes into. The State is still read inside the call, so an animated value keeps being picked up each time, and the rounding is shared by both directions.

Take a State holding 24f. Today kind 5 gives x 24 and y 0, and there is no way to get anything else. Afterwards the two-argument form still gives x 24 and y 0, while passing true gives x 0 and y 24. A State holding -8f with true gives x 0 and y -8, which in Compose's downward y axis moves the content up. A value of 0f gives the same zero offset whichever direction is chosen.

The flag means nothing to the other kinds, and I would rather state that in the documentation than throw for a harmless combination; only the offset branch looks at it. The branch comment claiming a purely horizontal offset stops being true, so it has to be reworded too. A test should pin three things for kind 5: the two-argument form still puts the distance in x, the vertical form puts the same rounded distance in y with x at 0, and changing the State between two calls on one instance changes the second result. A negative value is worth including, since sliding in from above probably starts from one.

@@ -57,11 +57,23 @@
      */
     public final int kind;
     public final State state;
+    /**
+     * Direction of the offset for kind 5: true moves along y, false along x. Other kinds ignore it.
+     */
+    public final boolean vertical;
 
     public LayerLambda(State state, int kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 5 move its content vertically.
+     */
+    public LayerLambda(State state, int kind, boolean vertical) {
         super(1);
         this.kind = kind;
         this.state = state;
+        this.vertical = vertical;
     }
 
     @Override
@@ -118,9 +130,15 @@
             }
             case 5: {
                 Intrinsics.checkNotNullParameter((Density) o, "$this$offset");
-                // x is the State's float passed through roundFloatToInt and y is 0, so the offset
-                // is purely horizontal.
-                long d1 = ParcelReader.packIntPair(AppUtilsKt.roundFloatToInt(((Number) state.getValue()).floatValue()), 0);
+                // The State's float, passed through roundFloatToInt, goes to y when vertical is set
+                // and to x otherwise. The other axis is always 0.
+                int distance = AppUtilsKt.roundFloatToInt(((Number) state.getValue()).floatValue());
+                long d1;
+                if (this.vertical) {
+                    d1 = ParcelReader.packIntPair(0, distance);
+                } else {
+                    d1 = ParcelReader.packIntPair(distance, 0);
+                }
                 return new Offset(d1);
             }
             default: {
